The `callAndroidShell` test helper does everything in one block. It builds the bridge message, looks up the page's JavaScript interface, posts the call, drains the plugin thread, drains the main looper and cuts the answer out of the last evaluated script. The bridge's protocol strings (the interface name, the plugin thread name and the answer prefix) sit inline among that work. The helper should read as the sequence of steps a call goes through, with those strings named once at the top. Tests that call it must get exactly the same answers.

Today `callAndroidShell` is one long method. It fetches the WebView from the bridge and builds a JSON message with type, callbackId, pluginId, methodName and options. It looks up the "androidBridge" interface on the shadow WebView, casts it to `MessageHandler` and posts the message string. Then it idles every looper whose thread is named "CapacitorPlugins", idles the main looper, takes `getLastEvaluatedJavascript()` and slices off the `"window.Capacitor.fromNative("` prefix and the last character. It works, but the reader has to work out which lines are protocol and which are test plumbing.

The three string literals are the parts of Capacitor's bridge this helper depends on. "androidBridge" is the name the page posts through, "CapacitorPlugins" is the thread plugin calls run on, and the fromNative prefix is how answers come back. Right now they are buried in expressions. The prefix is even held in a local declared after the code that produces the script. I want them as private constants at the top of the class, each with a one-line comment, so anyone checking the helper against the bridge finds them in one place.

The body itself splits into four steps: build the call, post it, run the plugin thread, read the answer. I will give each step its own private static method: `pluginCall`, `post`, `runPluginThread` and `answer`. `callAndroidShell` then reads as those four calls plus the main looper idle. The order stays exactly as today. The message is posted, then the plugin thread is drained, then the main looper. This matters because the bridge probably hands the plugin result back to the main thread to evaluate the script, so the main idle has to come last.

The WebView is currently passed through `shadowOf` twice, once for the interface and once for the script. I will call `shadowOf` once in `callAndroidShell` and pass the resulting `ShadowWebView` to the helpers. After that nothing uses the `android.webkit.WebView` import, so it goes. The `ShadowWebView` import is already there for `mainActivity`.

I considered a single helper that takes the message and returns the answer, but that just moves the long block elsewhere. I also considered making the helpers package-private so other tests could post without reading an answer. No test needs that today, and widening the class's surface isn't part of this clean-up. The helpers stay private. `mainActivity`, `callAndroidShell` and `ShadowServiceWorkerController` keep their names, signatures and visibility. That matters because both test classes reference the shadow in `@Config` and call `mainActivity` directly, and `AndroidShellPluginTest` also calls `callAndroidShell`.

Behaviour has to be identical, including the failure cases. If no script has been evaluated, `getLastEvaluatedJavascript()` returns null and today's `script.substring` throws a NullPointerException. `answer` does the same `substring` on the same value, so it throws the same way. I am deliberately not adding a check there, because that would change what a failing test reports. `answer` still passes a script that doesn't start with the prefix straight to `new JSONObject`, which throws `JSONException` as before. `pluginCall` and `answer` declare `throws JSONException`, and `callAndroidShell` keeps its own clause. `post` and `runPluginThread` throw nothing checked.

Take an answer script of `window.Capacitor.fromNative({"callbackId":"1","success":true})`. The prefix is 28 characters long. Today the code takes the substring from index 28 up to one before the end and gets `{"callbackId":"1","success":true}`. With the constant, `ANSWER_PREFIX.length()` is also 28 and the end index is the same `script.length() - 1`, so the parsed object is the same. For the message side, calling "info" with an empty options object builds `{"type":"message","callbackId":"1","pluginId":"AndroidShell","methodName":"info","options":{}}` both before and after. The puts happen in the same order on a fresh `JSONObject`.

No other part of the file needs to change. `mainActivity` doesn't use any of the bridge strings, and the service worker shadow is unrelated to calls through the bridge. Test classes need no changes. `AndroidShellPluginTest` already calls `callAndroidShell` for "info" and "saveFile" and reads the returned object. Those calls get the same objects after the change, so the existing assertions are what confirm the refactor.

What the tests should keep pinning down is the whole round trip. A call posted through the interface named by `BRIDGE_INTERFACE` must produce a fromNative script that parses into the plugin's answer. That depends on the plugin thread name and the prefix being right. If either constant drifts from what Capacitor uses, the existing "info" test fails, either with a null script or a parse error. That is the coverage these strings need.

@@ -7,7 +7,6 @@
 import android.webkit.ServiceWorkerClient;
 import android.webkit.ServiceWorkerController;
 import android.webkit.ServiceWorkerWebSettings;
-import android.webkit.WebView;
 
 import com.getcapacitor.MessageHandler;
 
@@ -21,6 +20,13 @@
 
 /** Starts MainActivity as Android does, filling in what Robolectric's WebView lacks. */
 final class Launch {
+    /** Name under which the bridge exposes its MessageHandler to the page. */
+    private static final String BRIDGE_INTERFACE = "androidBridge";
+    /** Thread on which Capacitor runs plugin calls. */
+    private static final String PLUGIN_THREAD = "CapacitorPlugins";
+    /** Start of the script through which the bridge answers the page. */
+    private static final String ANSWER_PREFIX = "window.Capacitor.fromNative(";
+
     private Launch() {}
 
     static MainActivity mainActivity() {
@@ -38,23 +44,39 @@
      */
     static JSONObject callAndroidShell(MainActivity activity, String method, JSONObject options)
         throws JSONException {
-        WebView webView = activity.getBridge().getWebView();
-        JSONObject message = new JSONObject()
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        post(webView, pluginCall(method, options));
+        runPluginThread();
+        shadowOf(Looper.getMainLooper()).idle();
+        return answer(webView.getLastEvaluatedJavascript());
+    }
+
+    /** The message the web app posts to call an AndroidShell method. */
+    private static JSONObject pluginCall(String method, JSONObject options) throws JSONException {
+        return new JSONObject()
             .put("type", "message")
             .put("callbackId", "1")
             .put("pluginId", "AndroidShell")
             .put("methodName", method)
             .put("options", options);
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge"))
+    }
+
+    /** Posts a message to the bridge as the page does. */
+    private static void post(ShadowWebView webView, JSONObject message) {
+        ((MessageHandler) webView.getJavascriptInterface(BRIDGE_INTERFACE))
             .postMessage(message.toString());
+    }
+
+    /** Runs what the bridge queued on its plugin thread. */
+    private static void runPluginThread() {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
-            if (looper.getThread().getName().equals("CapacitorPlugins")) shadowOf(looper).idle();
+            if (looper.getThread().getName().equals(PLUGIN_THREAD)) shadowOf(looper).idle();
         }
-        shadowOf(Looper.getMainLooper()).idle();
+    }
 
-        String script = shadowOf(webView).getLastEvaluatedJavascript();
-        String prefix = "window.Capacitor.fromNative(";
-        return new JSONObject(script.substring(prefix.length(), script.length() - 1));
+    /** Reads the JSON object out of the bridge's fromNative script. */
+    private static JSONObject answer(String script) throws JSONException {
+        return new JSONObject(script.substring(ANSWER_PREFIX.length(), script.length() - 1));
     }
 
     /** Robolectric's ServiceWorkerController.getInstance throws; the bridge only sets a client. */
